The "watch video" button for earning coins still accepts taps while a rewarded video is loading or playing. Quick repeated taps can request several videos at once, and the button gives no sign that anything is happening. It should be unavailable until the current video closes or fails.

The click listener on watchBtn clears isReward and haveGetReward and then calls AppLovinRewardManager.INSTANCE.createRewardedAd with a fresh MaxRewardedAdListener. onAdLoaded shows the ad right away. onAdLoadFailed and onAdDisplayFailed are empty, and onAdHidden only decides whether to show the reward dialog. Nothing stops the button from being pressed again in the meantime.

Take two taps in quick succession. Today each tap clears both flags and starts its own load, and each resulting onAdLoaded calls showRewardedAd. The second tap can also wipe an isReward that the first video has already set. If a load fails, the user sees no change at all and just keeps tapping. Video requests are tied to the reward flow and the daily count shown in adsCount, so this is worth closing off.

I want a small private helper that both disables watchBtn and dims it with setAlpha, so the busy state is visible. A disabled view still consumes the touch but does not perform the click, which is exactly the guard I need. I considered a separate boolean flag checked at the top of the listener. It would work, but it gives the user no visual cue and adds one more piece of state beside isReward and haveGetReward. The view's own enabled state already is that state.

The busy state begins right after the flags are cleared in the click handler. It ends in every callback that marks the end of an attempt: onAdLoadFailed, onAdDisplayFailed and onAdHidden. In onAdHidden I release the button before the reward dialog check, so the button is usable again even while the dialog is up.

The AppLovin callbacks probably arrive on the main thread, as these UI calls elsewhere in the listener already assume. The adsItem visibility logic in onResume and ResWithData is untouched, because hiding the whole row is separate from disabling the button. I will update the comment above the listener to describe the new behaviour.

A test should pin down three things. After a tap, the button is disabled with alpha 0.5. A load failure restores enabled and alpha 1. A second tap before the video closes starts no second createRewardedAd.

@@ -388,10 +388,12 @@
             });
             // Each press resets both reward flags so that flags from an earlier video cannot
             // trigger a dialog for this one. The rewarded ad is shown as soon as it finishes
-            // loading.
+            // loading. The button stays disabled until the video closes or fails, so repeated
+            // taps cannot request a second video.
             watchBtn.setOnClickListener(v -> {
                 isReward = false;
                 haveGetReward = false;
+                setWatchButtonBusy(true);
                 AppLovinRewardManager.INSTANCE.createRewardedAd(getContext(),
                         "YOUR_APPLOVIN_REWARD_AD_UNIT_ID", new MaxRewardedAdListener() {
                             @Override
@@ -401,7 +403,7 @@
 
                             @Override
                             public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-
+                                setWatchButtonBusy(false);
                             }
 
                             @Override
@@ -411,6 +413,7 @@
 
                             @Override
                             public void onAdHidden(@NonNull MaxAd maxAd) {
+                                setWatchButtonBusy(false);
                                 // Shows the dialog on close only if the reward and the server's
                                 // coin reply have both arrived and the dialog has not already
                                 // cleared the flags.
@@ -425,6 +428,7 @@
 
                             @Override
                             public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+                                setWatchButtonBusy(false);
                             }
 
                             @Override
@@ -465,6 +469,15 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Disables and dims the watch button while a rewarded video is loading or playing, so
+     * repeated taps cannot request a second video. Any end of the video re-enables it.
+     */
+    private void setWatchButtonBusy(boolean busy) {
+        watchBtn.setEnabled(!busy);
+        watchBtn.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
